The barcode reader only ever looks for QR and Data Matrix codes, because those two formats are fixed when the detector is built. Screens that need other symbologies, such as EAN product codes or Code 128 labels, cannot reuse the fragment. Callers should be able to choose which formats to scan when they create the reader. Existing callers should keep today's QR and Data Matrix behaviour unchanged.

In onCreate the detector is built with setBarcodeFormats(Barcode.DATA_MATRIX | Barcode.QR_CODE). Nothing a caller does can change that mask. newInstance() already creates an arguments bundle, but it puts nothing in it. onPreviewFrame hands whatever detect returns straight to the listener, so the format mask is the only thing that decides what the fragment can report. Every other part of the fragment is format-agnostic: camera setup, orientation handling and frame wrapping. The restriction lives entirely in that one builder call.

The natural place for a caller's choice is the arguments bundle that newInstance already sets up. Arguments are restored when the fragment is recreated, which a plain setter like setListener would not give me. The detector is also built in onCreate, so any setter a caller invokes after adding the fragment would have to run before that transaction executes. So I add an overload, newInstance(int barcodeFormats), that stores the mask under a private key. The existing no-argument newInstance() delegates to it with a public DEFAULT_BARCODE_FORMATS constant equal to DATA_MATRIX | QR_CODE. The constant is public so callers can widen the default by OR-ing extra bits into it. onCreate reads the mask back with getInt and uses that same default as its fallback. If the arguments are ever missing, for example because someone instantiates the fragment through the empty constructor, it still falls back to the old formats.

The activity calls newInstance() with no arguments and then setListener. That path stays the same: the mask stored is DATA_MATRIX | QR_CODE, exactly the value hard-coded today. For example, under the present code a caller wanting EAN-13 gets a detector that never reports it. With newInstance(Barcode.EAN_13 | Barcode.QR_CODE) the detector is built with that mask, and an EAN-13 frame reaches onBarcodeDetected. With newInstance() the mask is DATA_MATRIX | QR_CODE, as now. I pass the caller's value through untouched rather than validating it, because the Barcode constants define the meaning of the bits and the detector builder already accepts any mask.

Three comments become inaccurate. The file header says the fragment scans for QR or Data Matrix codes. The comment in newInstance says the bundle is empty. The comment in onCreate says formats are restricted to Data Matrix and QR. Each gets reworded to mention the configurable mask, with QR and Data Matrix as the default. The toolbar title still uses the QR reader string. I leave it alone, since retitling is a separate concern from which formats are decoded.

A test should pin down a few things. A fragment from newInstance() carries DATA_MATRIX | QR_CODE in its arguments. A fragment from newInstance(mask) carries exactly that mask. onCreate builds the detector from the stored value. The existing activity test, which feeds a blank preview frame and touches mCamera by reflection, should keep passing unchanged, since neither the frame handling nor the field names move.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview in a toolbar dialog and scans each preview frame for QR or Data
- * Matrix codes, handing the first hit to a listener. The surface callbacks own the camera:
+ * Shows a live camera preview in a toolbar dialog and scans each preview frame for the barcode
+ * formats chosen in newInstance (QR and Data Matrix by default), handing the first hit to a
+ * listener. The surface callbacks own the camera:
  * surfaceCreated opens it, surfaceChanged sets size, orientation and focus and starts the preview
  * with this fragment as frame callback, and surfaceDestroyed releases it. onPreviewFrame wraps
  * each frame for the detector and stops the preview once anything is found. A handler loop started
@@ -113,13 +114,32 @@
 
     // ========================== Constructor ========================================//
 
+    /**
+     * Argument key holding the Barcode format bit mask given to newInstance(int).
+     */
+    private static final String ARG_BARCODE_FORMATS = "barcode_formats";
+
+    /**
+     * Formats scanned when no mask is given: Data Matrix and QR.
+     */
+    public static final int DEFAULT_BARCODE_FORMATS = Barcode.DATA_MATRIX | Barcode.QR_CODE;
+
     public static BarcodeReaderFragment newInstance() {
+        return newInstance(DEFAULT_BARCODE_FORMATS);
+    }
+
+    /**
+     * Creates a reader whose detector only reports the formats in the given Barcode bit mask,
+     * for example Barcode.QR_CODE | Barcode.EAN_13.
+     */
+    public static BarcodeReaderFragment newInstance(int barcodeFormats) {
         BarcodeReaderFragment fragment = new BarcodeReaderFragment();
 
         // Prepare arguments
         Bundle args = new Bundle();
 
-        // The bundle is empty but set, so getArguments returns a non-null bundle.
+        // The format mask travels in the arguments so it survives fragment recreation.
+        args.putInt(ARG_BARCODE_FORMATS, barcodeFormats);
         fragment.setArguments(args);
 
         return fragment;
@@ -144,11 +164,16 @@
         super.onCreate(savedInstanceState);
         Log.v(TAG, "onCreate()");
 
-        // Restricting formats to Data Matrix and QR limits what detect can return in
-        // onPreviewFrame.
+        // Restricting formats to the mask from the arguments (Data Matrix and QR by default)
+        // limits what detect can return in onPreviewFrame.
+        int barcodeFormats = DEFAULT_BARCODE_FORMATS;
+        Bundle args = getArguments();
+        if (args != null) {
+            barcodeFormats = args.getInt(ARG_BARCODE_FORMATS, DEFAULT_BARCODE_FORMATS);
+        }
         mBarcodeDetector =
                 new BarcodeDetector.Builder(getActivity().getApplicationContext())
-                        .setBarcodeFormats(Barcode.DATA_MATRIX | Barcode.QR_CODE)
+                        .setBarcodeFormats(barcodeFormats)
                         .build();
 
         // When the detector is not operational the fragment stays open and only tells the user
